A client configuration layered over a parent accepts any non-null value, even one that cannot be used. A blank inbox name or a chunk size of zero or less in the source hides the parent's good value, and the same values in a parent are inherited as they are. Treat both as not set, in either layer: the inherited value should show through, and where neither layer has a usable value the getters should return null rather than the blank name or bad size. Reply timeouts, including negative ones, and usable names and sizes must come through exactly as today.

The constructor decides what counts as set with a single test: the value is not null. That holds for the nested parts, where a missing part is a null. It is too weak for the inbox name and the chunk size, because both types have values that are present but say nothing usable. An empty string is not null, so it replaces whatever the parent supplied, and a chunk size of 0 does the same.

Take a parent with inboxName "orders.reply" and chunkSize 4096, and a source with inboxName "" and chunkSize 0. The present lines copy the parent's values first and then overwrite both, so the finished object holds "" and 0. The good settings were in hand and are lost. A blank name most likely comes from an attribute left empty in a configuration, and whoever left it empty probably expects inheritance, as with a missing attribute.

The parent branch has the same gap from the other side. It assigns parent.getInboxName() and parent.getChunkSize() with no test at all, so with a source that sets neither, a parent's "  " or -1 goes straight into the result. Checking only the source would leave that path open, and the outcome would depend on which layer held the bad value. I want one rule for both: a blank name and a size of zero or less count as not set, wherever they come from.

With that rule the first example gives "orders.reply" and 4096. For a second example, take a null parent and a source with inboxName "  " and chunkSize -1. Today the fields end up as "  " and -1. Under the new rule both stay null, which is what they already are when nobody configures them. Code that reads these settings probably copes with null, since an absent setting yields it today, so null is a safer answer than a value that cannot work.

I considered throwing an IllegalArgumentException on a bad value. It would be louder, but it would turn configurations that load today into failures at construction. It also fits poorly with a constructor whose whole job is to layer optional values, where absence is normal and has a defined meaning. CachedTibcoRVConfig builds this object from its own client configuration and the parent's one, or null if there is no parent, so an exception would surface in the middle of building that larger configuration. Falling back keeps the constructor's contract and only sharpens what set means.

The reply timeout tempts me to give it the same treatment, and I am leaving it alone. A negative timeout is a common way to ask for an unlimited wait, and zero may be meant as well, so neither is clearly invalid. If I dropped -1 from a source over a parent with 10, a request meant to wait would probably start giving up. The non-null test stays for that field, and the comments should say that this is deliberate so that nobody tidies it into the same rule later.

Zero for the chunk size is the one judgement I would still check against the code that reads it. No message can be cut into pieces of zero or fewer bytes or elements, so as a size it is meaningless. If some reader takes 0 as a request to switch chunking off, a source could no longer use it to override a parent's 4096. The task settles this by calling zero or less not set, but the consumer deserves a look before release.

For a name that is not blank I return the string untouched. Trimming is used only to decide whether anything is there. A name such as " orders " has content, and silently altering it would change a result that nobody asked to change. The size check likewise hands back the same Integer it received, so 1 is the smallest size that passes, and it passes as it stands.

Since both layers need both checks, I put each check in a small private static method that returns the value if usable and null otherwise. The parent branch can assign that result directly, and the source part can keep its familiar shape of testing for null before overriding. It also means each of these two source getters is read once, so the value tested is the value stored. The opening comment and the one about a null parent both speak of non-null values being taken, which stops being accurate, so they have to change along with the code.

A test should pin down an empty and a whitespace-only name over a good parent, sizes 0 and -1 over 4096, and the same bad values in a parent under an empty source, expecting null there. It should also show that size 1 and a name with outer spaces survive unchanged, that a negative reply timeout still overrides, and that the documented example of 30 over 10 with 4096 inherited still holds.

@@ -1,8 +1,11 @@
 /*
  * Builds a read-only client configuration by layering a source over an optional parent: the
- * parent's values are taken first, then every non-null value of the source replaces them. Nested
- * bus, cm and ft parts from the source are wrapped in their cached classes, while those inherited
- * from the parent are kept as the parent returns them. Setters and new methods change nothing.
+ * parent's values are taken first, then every value that is set in the source replaces them. A
+ * blank inbox name and a chunk size of zero or less count as not set, in the source and in the
+ * parent alike. Any other non-null value counts as set, including a negative reply timeout.
+ * Nested bus, cm and ft parts from the source are wrapped in their cached classes, while those
+ * inherited from the parent are kept as the parent returns them. Setters and new methods change
+ * nothing.
  */
 package com.ixretia.transport.tibcorv.config;
 
@@ -18,20 +21,27 @@
      * returned.
      */
     BusRefConfig bus;
+    /**
+     * Never blank; null when neither the source nor the parent has a usable name.
+     */
     String inboxName;
     Integer replyTimeout;
+    /**
+     * Always above zero; null when neither the source nor the parent has a usable size.
+     */
     Integer chunkSize;
     CMConfig cm;
     FTConfig ft;
 
     public CachedClientConfig(ClientConfig src, ClientConfig parent) {
-	// With a null parent every field starts null, and only the source's non-null values are filled
-	// in.
+	// With a null parent every field starts null, and only the values set in the source are filled
+	// in. An unusable inbox name or chunk size of the parent is not inherited; its field starts
+	// null as well.
 	if (parent != null) {
 	    bus = parent.getBus();
-	    inboxName = parent.getInboxName();
+	    inboxName = usableInboxName(parent.getInboxName());
 	    replyTimeout = parent.getReplyTimeout();
-	    chunkSize = parent.getChunkSize();
+	    chunkSize = usableChunkSize(parent.getChunkSize());
 	    cm = parent.getCm();
 	    ft = parent.getFt();
         }
@@ -39,9 +49,13 @@
 	// replyTimeout 10 and chunkSize 4096 yields replyTimeout 30 and chunkSize 4096. A nested part
 	// such as cm is replaced whole, not merged with the parent's cm.
 	if (src.getBus() != null) bus = new CachedBusRefConfig(src.getBus());
-	if (src.getInboxName() != null) inboxName = src.getInboxName();
+	// An unusable inbox name or chunk size in the source must not hide the inherited one.
+	String srcInboxName = usableInboxName(src.getInboxName());
+	if (srcInboxName != null) inboxName = srcInboxName;
+	// Zero and negative reply timeouts are passed on, as they may carry a meaning of their own.
 	if (src.getReplyTimeout() != null) replyTimeout = src.getReplyTimeout();
-	if (src.getChunkSize() != null) chunkSize = src.getChunkSize();
+	Integer srcChunkSize = usableChunkSize(src.getChunkSize());
+	if (srcChunkSize != null) chunkSize = srcChunkSize;
         if (src.getCm() != null) cm = new CachedCMConfig(src.getCm());
         if (src.getFt() != null) ft = new CachedFTConfig(src.getFt());
     }
@@ -153,4 +167,20 @@
     public void setFt(FTConfig ft) {
     }
 
+    /*
+     * Returns the name unchanged, or null if it is missing, empty or only whitespace.
+     */
+    private static String usableInboxName(String name) {
+	if (name == null || name.trim().length() == 0) return null;
+	return name;
+    }
+
+    /*
+     * Returns the size unchanged, or null if it is missing, zero or negative.
+     */
+    private static Integer usableChunkSize(Integer size) {
+	if (size == null || size.intValue() <= 0) return null;
+	return size;
+    }
+
 }
